The history screen reads a saved tree state when Android recreates it, but nothing in the class ever stores one, so the layout the user left is lost. Even a restored layout would not survive, because the group branch is forced open as soon as the groups arrive. After recreation, branches the user closed should stay closed and open ones stay open, including when every branch was closed. If the screen is recreated before any groups have arrived, an earlier remembered layout should not be lost. A fresh start should still open the group branch once groups load.

The restore half of this feature exists and the save half does not. In init the class looks up TREE_VIEW_STATE in the saved bundle and passes a non-empty string to restoreState. Nothing in the class puts a string under that key, so unless a base class happens to do so, which is improbable for a key declared here, the lookup returns null on every recreation and the restore call is never reached.

Writing the string alone would not be enough. When the group request succeeds with a non-empty list, the callback adds one node per group and then calls expandNode on the group branch unconditionally. That is a sensible default for someone opening the screen for the first time, but it overrules whatever was restored a moment earlier. Both causes have to go together, otherwise a closed group branch springs open again after each recreation.

The tree library already offers getSaveState as the counterpart of restoreState, so I use that in onSaveInstanceState rather than inventing a format. The string then stays in the form the existing restore call expects. A separate boolean for the group branch would be smaller, but it would ignore the recent-contacts branch and leave the existing key just as unused as it is now.

The subtle case is a tree with every branch closed. As I understand the library, getSaveState lists only expanded nodes, so such a tree yields an empty string. Init skips empty strings, which is fine for restoring because a newly built tree starts with its branches closed, but it means "all closed" and "nothing saved" look alike. I therefore keep the value read from the bundle in a field and treat null as the only sign of a fresh start. When groups arrive, the branch is opened if that field is null or if the branch is already expanded. The second condition matters because the restore runs before the group nodes exist: the branch is marked expanded while empty, and expandNode has to run again to draw the new children. It also covers a user who taps the branch open while the request is still running.

Timing matters on the saving side too. Before any groups have been added, the tree does not yet show what the user would choose: on a fresh start the branch is closed simply because it is waiting. Saving at that point would record it as closed, and the next instance would wrongly keep it so. I set a flag once group nodes have been added and ask the tree for its state only after that. Until then, onSaveInstanceState passes on the string it was restored from, if there was one, and otherwise writes nothing. The cost is that a tap made on a still-empty branch is forgotten if the screen is recreated before the groups load, which I accept.

Take a user who closes the group branch after the groups have loaded and then rotates the device, assuming rotation recreates the activity. Today the bundle has no string, state is null, and the callback expands the branch again. With the change the bundle holds an empty string, the field is empty but not null, the branch is not expanded, and the new group nodes wait behind a closed heading until it is tapped. If the user leaves the branch open instead, the saved string is probably "2", the branch's path in the tree; restoreState marks it expanded and the callback draws the groups beneath it.

A fresh start is unaffected: there is no bundle, the field stays null and the branch opens once groups load. That matters for SpecialtyUnionTest, which starts this activity with a plain intent. The empty-result path still collapses the branch and does not set the flag, so an empty answer never overwrites a remembered layout.

A test should recreate the activity with the branch closed and with it open, deliver groups, and check the branch's expanded state each time. A third case should save before any groups arrive and confirm that a fresh start still leads to an open branch, while a previously restored string is carried over unchanged. It still has to be checked that BaseActivity does not widen or seal onSaveInstanceState; I expect it leaves the platform's protected method alone.

@@ -4,7 +4,9 @@
  * count into the fixed entry's holder; the other fills the group branch with one node per group
  * and expands or collapses it. The group branch is always looked up by position 1 among the root's
  * children, so the order in which init adds the top-level nodes must be kept. A tree state string
- * stored in the saved bundle under TREE_VIEW_STATE is restored after the view is built.
+ * stored in the saved bundle under TREE_VIEW_STATE is restored after the view is built, and from
+ * then on a group branch that was left closed is not opened when the groups arrive. The string is
+ * written again when the activity saves its state.
  */
 package com.uh.hospital.yygt;
 
@@ -48,6 +50,16 @@
      * view.
      */
     private DiscussGroupMenuHolder menuHolder;
+    /**
+     * Tree state read from the saved bundle; null on a fresh start, empty when every branch was
+     * closed.
+     */
+    private String savedTreeState;
+    /**
+     * True once group nodes have been added, so the tree's own state is worth saving.
+     */
+    private boolean groupsAdded;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_yygthistory);
@@ -83,12 +95,12 @@
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         treeContainer.addView(treeView.getView());
 
-        // A fresh start has no bundle, and an empty or missing state string is ignored, so the
-        // tree keeps its default layout.
+        // A fresh start has no bundle, so savedTreeState stays null. An empty string means every
+        // branch was closed, which is already the layout of a newly built tree.
         if (savedInstanceState != null) {
-            String state = savedInstanceState.getString(TREE_VIEW_STATE);
-            if (!TextUtils.isEmpty(state)) {
-                treeView.restoreState(state);
+            savedTreeState = savedInstanceState.getString(TREE_VIEW_STATE);
+            if (!TextUtils.isEmpty(savedTreeState)) {
+                treeView.restoreState(savedTreeState);
             }
         }
 
@@ -98,6 +110,18 @@
         loadMyGroups();
 
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsAdded) {
+            outState.putString(TREE_VIEW_STATE, treeView.getSaveState());
+        } else if (savedTreeState != null) {
+            // The group branch is still waiting for its nodes, so the earlier state is passed on
+            // instead of recording the branch as closed.
+            outState.putString(TREE_VIEW_STATE, savedTreeState);
+        }
     }
 
     private void loadFriendsCount() {
@@ -156,7 +180,12 @@
                                 myDiscussGroupNode.addChild(new TreeNode(group).setViewHolder(
                                         new YltYsqDiscussGroupNewHolder(activity)).setClickListener(YYGTHiSTORYActivity.this));
                             }
-                            treeView.expandNode(myDiscussGroupNode);
+                            groupsAdded = true;
+                            // Opens by default on a fresh start; after a restore only a branch
+                            // that is already open is expanded again, to draw the new nodes.
+                            if (savedTreeState == null || myDiscussGroupNode.isExpanded()) {
+                                treeView.expandNode(myDiscussGroupNode);
+                            }
                         } else {
                             treeView.collapseNodeIncludeSubNodes(myDiscussGroupNode);
                         }
